The Test Step fields setup screen shows the same page title and the same create and edit labels for every project. An administrator with several projects open cannot tell from these texts which one is about to change.

Please make the title and both labels end with the key of the project being set up, in parentheses after the translated text. The key should appear only when the user is allowed to edit that project's Test Step fields. Without such a project, the texts should read as they do today. Who may edit must not change.

The three getters involved, getPageName, getCreateFieldLabel and getEditFieldLabel, each return the result of a single i18n lookup with a fixed key and no arguments. Nothing about the project enters those calls, so the texts depend only on the language. The class Javadoc says that the screen manages the Test Step custom fields of one project, yet its title and its two action labels are identical whichever project that is. Two tabs open on two projects look alike exactly where someone looks before creating or editing a field.

The missing ingredient is the project itself. None of the three getters takes a parameter, and their signatures are overrides that I want to leave alone. The one place in these lines where the class is handed a project is hasPermissionsToEdit(Project project), and today it passes the project straight to permissionService.canEditTestStepFields and forgets it. The comment there says that the result controls whether the base class builds the page or shows the refusal message, so the check is a natural moment to learn which project the page is for.

I therefore remember the project in a private field when the check succeeds, and let the three getters run their translated text through one small private helper. The helper returns the text with a space and the key in parentheses after it. The field is transient, like the two fields beside it, but it cannot be final because the project arrives after construction. I expect one action object to serve one request, which is the usual arrangement for these actions, so plain instance state should be enough.

The obvious alternative is to pass the key as an argument to i18n.getText and put a placeholder in the messages. That would need every translation of those three keys to gain the placeholder, and any translation left behind would silently drop the key. Appending in code works with whatever the translations say now. The cost is that a translator cannot move the key within the sentence, which I accept for a trailing parenthesis on a short title or label. A separate lookup of the project through the project manager is also possible, but it would repeat work when the checked object is already at hand.

I use the key and not the project name. The key is short, so it fits on a button or a dialog heading as well as in a title, and it is what people already read in issue numbers. A name can be long and can contain its own parentheses, which would make a label such as the create one clumsy. The suffix also keeps the translated words first, so someone scanning for the familiar label still finds it at the start.

Only an allowed project is remembered. If the check returns false, the field is set to null, so a person who may not edit the project does not learn its key from a title or a label that happens to be rendered alongside the refusal. Assigning null explicitly, and not merely skipping the assignment, matters if the same object is asked about an allowed project first and a refused one afterwards: the earlier key must not linger. The returned boolean is still exactly what canEditTestStepFields gives, and it is still called once per check.

Take a project with key ABC and suppose the title key translates to "Test Step Fields". With the present lines getPageName gives "Test Step Fields", and a second project with key XYZ gives the same. With the new lines, after a successful check, the first gives "Test Step Fields (ABC)" and the second "Test Step Fields (XYZ)". If the check for ABC returns false, getPageName gives "Test Step Fields", as it does now.

Two quieter cases end in the plain text as well. If a getter is read before any check has run, the field is still null and the helper returns its argument untouched. If the permission service is handed a null project, the call goes through just as today, and whatever it answers, nothing is dereferenced, because the key is read only inside the helper after a null test. That is why I keep the project and not its key: reading the key inside the check would add a failure there that does not exist now.

One thing still has to be checked in the base class: that it reads these texts after the permission check. The comment about building the page suggests that it probably does. Were it to read them earlier, the page would simply keep its present wording. It is also worth confirming that the page view only displays the two labels and does not compare them with a fixed string, since they now vary by project.

A test should build the action with a mocked I18nHelper and PermissionService and pin down four things: all three texts are plain before a check, all three end with the key after an allowed one, all three are plain after a refused one, and they become plain again when a refusal follows an approval. It should also assert that hasPermissionsToEdit returns the service's answer in both directions, because that method now does a little more than delegate.

@@ -21,6 +21,10 @@
  * Setup RAVEN Custom fields on a project.
  *
  * <p>This screen manages the Test Step custom fields of a project.
+ *
+ * <p>The page title and the create and edit labels end with the key of the project being set up, so
+ * that screens open for several projects can be told apart. The key appears only after
+ * {@link #hasPermissionsToEdit(Project)} has allowed that project; otherwise the texts are plain.
  */
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST, RequestMethod.DELETE})
 public class SetupProjectStepFieldsAction extends SetupProjectFieldsAction {
@@ -28,6 +32,11 @@
     // A separate reference is kept because the base class field is private.
     private final transient I18nHelper i18n;
     private final transient PermissionService permissionService;
+
+    // The project that the last permission check allowed, or null when there was no check yet or the
+    // check refused the project. It is not final because the base class hands the project over only
+    // when it asks for the permission.
+    private transient Project editableProject;
 
     public SetupProjectStepFieldsAction(RavenFieldManager ravenFieldManager, ProjectManager projectManager, I18nHelper i18n, PermissionService permissionService) {
         super(ravenFieldManager, projectManager, i18n);
@@ -39,7 +48,8 @@
     @Nonnull
     public String getPageName() {
         // Each label getter resolves its key on every call through the injected I18nHelper.
-        return i18n.getText("raven-admin-config.project.xray-setup-stepfields");
+        // The title also names the project, since it is what tells two open screens apart.
+        return withEditableProjectKey(i18n.getText("raven-admin-config.project.xray-setup-stepfields"));
     }
 
     @Override
@@ -51,7 +61,8 @@
     @Override
     @Nonnull
     public String getCreateFieldLabel() {
-        return i18n.getText("raven-test-step-fields.config.create.label");
+        // Names the project that will receive the new field.
+        return withEditableProjectKey(i18n.getText("raven-test-step-fields.config.create.label"));
     }
 
     @Nonnull
@@ -63,7 +74,8 @@
     @Override
     @Nonnull
     public String getEditFieldLabel() {
-        return i18n.getText("raven-test-step-fields.config.edit.label");
+        // Names the project whose field is about to change.
+        return withEditableProjectKey(i18n.getText("raven-test-step-fields.config.edit.label"));
     }
 
     @Override
@@ -84,7 +96,29 @@
     @Nonnull
     public boolean hasPermissionsToEdit(Project project) {
         // Controls whether the base class builds the page or shows getInvalidPermissionsMessage.
-        return permissionService.canEditTestStepFields(project);
+        boolean allowed = permissionService.canEditTestStepFields(project);
+        // A refused project is not remembered, and it also clears one that was allowed before, so
+        // the labels never show the key of a project that the user may not edit.
+        editableProject = allowed ? project : null;
+        return allowed;
+    }
+
+    /**
+     * Appends the key of the project being set up to a translated text.
+     *
+     * <p>The key is added here and not through a message argument, so that the existing
+     * translations work without a placeholder.
+     *
+     * @param text the translated text
+     * @return the text followed by the project key in parentheses, or the text alone when no project
+     *         has been allowed for editing
+     */
+    @Nonnull
+    private String withEditableProjectKey(@Nonnull String text) {
+        if (editableProject == null) {
+            return text;
+        }
+        return text + " (" + editableProject.getKey() + ")";
     }
 
     @Override
